The search boxes only run a search when the on-screen keyboard sends its "search" action. Pressing Enter on a hardware keyboard does nothing, and neither does Enter from a soft keyboard that sends a plain Enter key instead of the search action. The text just sits there and the keyboard stays open. Both news search and the small search box are affected.

Pressing Enter should submit the search the same way the search key does, running it once per press. Releasing the key or holding it down should not fire it again.

The editor-action binding installs a listener on the EditText that forwards to `onEditorAction`. That method only reacts when `action == EditorInfo.IME_ACTION_SEARCH`. In that case it calls the handler, clears focus, hides the keyboard and returns false. Any other action id, together with whatever `KeyEvent` came with it, is ignored.

The platform does not always deliver a search submission as `IME_ACTION_SEARCH`. When a physical keyboard, or a soft keyboard that sends raw key events, produces Enter in the field, the listener is invoked with `IME_NULL` (0) and the Enter key event attached. The condition only matches the search action, so such a press never reaches the handler. Two bindings use this, the news fragment's search field and the small search box. Both are probably meant to search on Enter as well, so on those devices they silently do nothing.

Here are two inputs under the present lines. Action 3 (`IME_ACTION_SEARCH`) with a null event runs the handler. Action 0 with a `KEYCODE_ENTER` event whose action is `ACTION_DOWN` and whose repeat count is 0 falls through to `return false` without searching. Under the new lines the first input behaves exactly as now. The second is treated as a submission, so the handler runs, focus clears and the keyboard hides. Action 0 with the matching `ACTION_UP` event is ignored under both versions, and so is an `ACTION_DOWN` with repeat count 1 or more.

Accepting the Enter key needs care, because the same key can reach the listener more than once. A press has a down and an up, and holding the key produces repeated downs. Firing on all of them would run the search several times and hide the keyboard repeatedly. I count only the first `ACTION_DOWN`, meaning `getRepeatCount() == 0`, as a submission. `KEYCODE_NUMPAD_ENTER` is treated like `KEYCODE_ENTER`, since a user on a full keyboard reasonably expects either to work.

The event may be null for non-key actions, so the key path requires a non-null event. It also requires action `IME_NULL`, which keeps a non-null event with some other action id from being mistaken for a submission. I put this decision in a small private predicate next to `onEditorAction`, so the method keeps its shape: decide, then handle, clear focus, hide the keyboard. I considered widening the condition to accept every non-null event. That is too loose, because the listener also sees key events that are not Enter.

The return value stays false, as the existing comment describes, so nothing else about how the framework treats the event changes. With the framework's usual Enter handling, the key-up is probably not sent to the listener again once the down is left unconsumed. Even if it were, the `ACTION_DOWN` check keeps it from triggering a second search. I would still want to check that on a device with a hardware keyboard rather than rely on it.

A few comments need to follow the behaviour. The comment inside `onEditorAction` says only the search action triggers the handler, which becomes false, so it now names both ways to submit. The comment in `setOnEditorAction` now notes that the listener sees IME actions and Enter presses alike. `ActionHandler` gets a short Javadoc stating when `handle` is called, since implementers now receive Enter presses too. No signature changes, so the two call sites and the callback class that implements the interface compile and behave as before, apart from Enter now working.

A test should cover the predicate directly. `IME_ACTION_SEARCH` with a null event is true. `IME_NULL` with an Enter down at repeat 0 is true, and the same with numpad Enter is true. An Enter up is false, an Enter down with repeat 1 is false, `IME_NULL` with a null event is false, and `IME_NULL` with a letter key down is false. An action such as `IME_ACTION_DONE` is false with or without an event. On the handler side, one Enter press should produce exactly one `handle` call, with focus cleared afterwards.

@@ -80,14 +80,15 @@
 
 	public static void setOnEditorAction(EditText target, ActionHandler listener) {
 		// The lambda captures target, so the handler gets the EditText itself rather than the
-		// TextView argument the framework passes in.
+		// TextView argument the framework passes in. The same listener receives both IME actions
+		// and Enter key presses from hardware keyboards; onEditorAction tells them apart.
 		target.setOnEditorActionListener((v, action, event) -> onEditorAction(listener, target, v, action, event));
 	}
 
 	private static boolean onEditorAction(ActionHandler listener, EditText editText, TextView v, int action, KeyEvent event) {
-		// Only the search IME action triggers the handler; every other action and key event is
-		// ignored.
-		if (action == EditorInfo.IME_ACTION_SEARCH) {
+		// The search IME action and a first press of the Enter key both submit the search; every
+		// other action and key event is ignored.
+		if (isSearchSubmit(action, event)) {
 			listener.handle(editText);
 			editText.clearFocus();
 			KeyboardUtils.hideKeyboard(editText);
@@ -95,6 +96,23 @@
 		// Returning false even after handling leaves the event unconsumed, so the framework may
 		// still run its default action.
 		return false;
+	}
+
+	private static boolean isSearchSubmit(int action, KeyEvent event) {
+		if (action == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		// A hardware keyboard, or a soft keyboard that sends a raw Enter key, arrives as IME_NULL
+		// with the key event attached. Only the initial key down counts, so releasing the key or
+		// holding it down does not run the search again.
+		if (action != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 	}
 
 	public static void loadImage(ImageView imageView, String url) {
@@ -120,6 +138,10 @@
 		target.setText(StringUtils.highlight(text, query.toString(), false, new AppearanceSpan(target.getContext(), searchColor)));
 	}
 
+	/**
+	 * Receives the search box once the user submits it, either through the keyboard's search
+	 * action or by pressing Enter; focus is cleared and the keyboard hidden right after.
+	 */
 	public interface ActionHandler {
 
 		void handle(EditText editText);
